Choosing a phase in the context menu of a calendar item takes effect at once, and the menu offers no way back. After a slip of the mouse, the user has to remember the earlier phase and find it again in the submenu. Please add an "Undo Phase Change" entry directly below the phase submenu. It should take back phase choices made through this menu, one per click, latest first. It must be greyed out when there is nothing to take back, and it must never overwrite a phase that was set some other way in the meantime.

Today a click on a phase entry ends in widgetSelected of ContextItemListener. It compares actionToGuiMapper.getContextKey() with context.getPrimaryKey(), and when the key is null or different it calls setContext(context). At that moment the old key is still readable, but nothing keeps it. Once setContext has run, this listener no longer knows which phase the action had before.

That is the whole cause of the gap. The phase submenu is a list of neighbouring entries, so picking the wrong one is easy, and the menu cannot help afterwards. The information needed for a way back exists for one instant in the handler, so that is where it has to be captured.

The awkward part is that the mapper gives me a key, while setContext wants a DO_Context. I do not want to invent a lookup on some business class whose behaviour I would be guessing at. The code already has a natural source, though: getNewSelectionAdapter receives a DO_Context for every entry the submenu offers. If each of those is remembered under its primary key, the old key can be turned back into the object that setContext accepts.

I put this into one inner class, PhaseUndoAction, which extends Action and owns both the known contexts and the history. The alternative is an anonymous Action in the constructor plus loose maps and helper methods on the outer class. That would match the neighbouring entries, but three separate places feed this entry: the adapter factory, the selection handler and the menu listener. A named class gives them one object to talk to.

The history is a stack and not a single remembered value. With one slot, a user who clicks two wrong phases in a row could only get back to the first wrong one. Each stack element holds the context that was left and the key that was chosen. I need the chosen key as well as the old context, because it tells me later whether the step is still valid.

Validity matters because this menu is probably not the only way to change a phase; the action can most likely be edited elsewhere too. Blindly restoring the remembered context would then throw away a newer decision. So a step may be undone only if the current key of the mapper equals the key which that step set. Otherwise the entry is disabled, and run checks the same condition again before touching anything.

Take contexts with keys 3, 5 and 7, all offered by the submenu, and an action in phase 3. The user picks 5 and then 7. Under the present lines setContext runs twice, the phase is 7, and neither 5 nor 3 is remembered. Under the new lines the history holds the step from 5 to 7 on top of the step from 3 to 5. The first undo sees the current key 7, matches it and restores 5. The second sees 5, matches and restores 3. After that the history is empty and the entry is grey.

Now let the same action be in phase 7 after those two picks, and let something outside this menu set it to 9. The top step says 7, the mapper says 9, so the entry is disabled the next time the menu opens, and phase 9 is safe. If the user then picks 3 from the menu, the previous key is 9 and does not match the top step. The old chain is dropped, and a step from 9 to 3 is stored if 9 is one of the contexts the submenu has offered.

Null keys need care. The present condition treats a null context key as a reason to set the context, and that must keep working. But there is no context object to go back to in that case, and I have no evidence that setContext accepts null as a way of clearing the phase. So a change from a null key is carried out as before but leaves no undo step, and the entry stays disabled. The map never stores a null key, which makes the lookup for a null previous key return nothing.

Registering also reads context.getPrimaryKey() earlier than today, when the adapter is created and not when it is clicked. A null context passed to getNewSelectionAdapter causes no exception there at present, so registering ignores null and must not fail. In the handler, recordChange only reads the new context's key once a previous context has been found. By then the comparison above has already read that same key, so no new failure can come from it.

Initialisation order deserves a look as well. The constructor calls contextSubMenu.getNewContextMenu(calItemMenu, this), and that call may well ask for selection adapters straight away. If the undo action were assigned later in the constructor, those calls would meet a null field. Creating it in a field initialiser avoids this, because field initialisers run before the constructor body. The class reads calItem only when the menu opens or the entry is clicked, by which time the constructor has assigned it.

The enabled state is refreshed at the top of menuAboutToShow, the hook that already runs whenever the menu opens. Refreshing after each phase change instead would miss changes made outside this menu. The entry sits between the phase submenu and the mark-as-done entry, so everything below it moves down by one position, which is the only difference in the layout. The label is a plain string, since adding a message key would mean touching the resource bundle as well.

The history lives as long as this menu object. CompCalendarItem creates one ContextMenu_CalItem for itself and takes its MenuManager through getContextMenu(), and neither call needs to change. What still has to be checked is whether a phase change makes the calendar view rebuild its item components. If it does, the new component starts with an empty history and the entry is grey. That would be a limit on usefulness, not a wrong result.

A test should pin the two traces above: two picks followed by two undos end at the starting phase with the entry disabled, and a phase set from outside disables the entry and survives a direct call to run. It should also cover a pick from a null key, which must still set the context and leave nothing to undo. Finally, picking the phase the action already has must neither call setContext nor store a step, since both sit behind the same condition.

@@ -12,7 +12,11 @@
 import com.miberex.daisho.core.gui_related.ActionToGUIMapper;
 import com.miberex.daisho.ical.ExportCalendar;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.GroupMarker;
@@ -41,6 +45,12 @@
 	private MenuManager showContactMenu = null;
 
 	/**
+	 * Created before the constructor body runs, because building the phase sub menu may already
+	 * request selection adapters, which register their contexts here.
+	 */
+	private final PhaseUndoAction undoPhaseAction = new PhaseUndoAction();
+
+	/**
 	 * Constructor, which accepts its parent calendar item and constructs a
 	 * context menu.
 	 * @param parent CalendarItem of which to create a context menu.
@@ -68,6 +78,9 @@
 		/* ADVANCE PHASE */
 		calItemMenu.add(contextSubMenu.getNewContextMenu(calItemMenu, this));
 
+		/* UNDO PHASE CHANGE */
+		calItemMenu.add(undoPhaseAction);
+
 		/* MARK AS DONE */
 		MarkAsDoneAction markAsDone = new MarkAsDoneAction(calItem);
 		calItemMenu.add(markAsDone);
@@ -85,6 +98,9 @@
 		calItemMenu.addMenuListener(new IMenuListener() {
 			@Override
 			public void menuAboutToShow(IMenuManager manager) {
+				// The phase may have been changed outside of this menu since it was last open.
+				undoPhaseAction.refresh();
+
 				// Hides the previous contact submenu first; if the action now has no participants,
 				// no stale contact entries stay visible.
 				if (showContactMenu != null) {
@@ -171,6 +187,7 @@
 	@Override
 	public SelectionAdapter getNewSelectionAdapter(final int index,
 			final DO_Context context) {
+		undoPhaseAction.registerContext(context);
 		// The index is ignored; each entry is told apart only by its context.
 		return new ContextItemListener(calItem, context);
 	}
@@ -203,11 +220,113 @@
 			super.widgetSelected(e);
 			// The context is set only when it differs, so choosing the context already held causes
 			// no redundant update; a null key always leads to setContext.
-			if (actionToGuiMapper.getContextKey() == null
-					|| !actionToGuiMapper.getContextKey().equals(
-							context.getPrimaryKey())) {
+			Object previousKey = actionToGuiMapper.getContextKey();
+			if (previousKey == null
+					|| !previousKey.equals(context.getPrimaryKey())) {
 				actionToGuiMapper.setContext(context);
-			}
+				undoPhaseAction.recordChange(previousKey, context);
+			}
+		}
+	}
+
+	/**
+	 * Menu entry, which takes back the phase changes made through this context
+	 * menu, the latest one first.
+	 */
+	private class PhaseUndoAction extends Action {
+
+		/** All contexts offered by the phase sub menu so far, by primary key. */
+		private final Map<Object, DO_Context> knownContexts = new HashMap<Object, DO_Context>();
+
+		/** Changes which can be taken back, the latest one first. */
+		private final Deque<PhaseChange> history = new ArrayDeque<PhaseChange>();
+
+		/**
+		 * Constructor. There is nothing to undo at first.
+		 */
+		public PhaseUndoAction() {
+			super();
+			setText("Undo Phase Change");
+			setEnabled(false);
+		}
+
+		/**
+		 * Remembers a context, so that it can be restored by its key later.
+		 * @param context DO_Context, which is offered by the phase sub menu.
+		 */
+		public void registerContext(final DO_Context context) {
+			if (context == null) {
+				return;
+			}
+			Object key = context.getPrimaryKey();
+			if (key != null) {
+				knownContexts.put(key, context);
+			}
+		}
+
+		/**
+		 * Stores a phase change made through this menu.
+		 * @param previousKey key of the context before the change, may be null.
+		 * @param newContext DO_Context, which has been set.
+		 */
+		public void recordChange(final Object previousKey,
+				final DO_Context newContext) {
+			// The phase was changed elsewhere in between, so the older steps no longer lead here.
+			if (!history.isEmpty() && !history.getFirst().ledTo(previousKey)) {
+				history.clear();
+			}
+			// Without a known previous context there is nothing to return to.
+			DO_Context previousContext = knownContexts.get(previousKey);
+			if (previousContext != null) {
+				history.addFirst(new PhaseChange(previousContext,
+						newContext.getPrimaryKey()));
+			}
+		}
+
+		/**
+		 * Enables this entry only if the latest change can be taken back.
+		 */
+		public void refresh() {
+			setEnabled(canUndo());
+		}
+
+		/**
+		 * The latest change can be taken back only while the action still has
+		 * the phase which that change has set.
+		 */
+		private boolean canUndo() {
+			return !history.isEmpty()
+					&& history.getFirst().ledTo(
+							calItem.getActionGuiMapper().getContextKey());
+		}
+
+		@Override
+		public void run() {
+			if (canUndo()) {
+				PhaseChange change = history.removeFirst();
+				calItem.getActionGuiMapper().setContext(change.previousContext);
+			}
+		}
+	}
+
+	/**
+	 * A single phase change: the context before it and the key set by it.
+	 */
+	private static class PhaseChange {
+
+		private final DO_Context previousContext;
+		private final Object newKey;
+
+		PhaseChange(final DO_Context previousContext, final Object newKey) {
+			this.previousContext = previousContext;
+			this.newKey = newKey;
+		}
+
+		/**
+		 * @return true, if this change has set the context with the given key.
+		 */
+		boolean ledTo(final Object key) {
+			return key != null && key.equals(newKey);
 		}
 	}
 
